Paging in the picture grid goes wrong in several ways. When a load-more fails, the failed page is skipped for good. When a refresh overlaps a load-more that is still running, the old page's answer is appended to the fresh list, and the next load-more then fetches that same page again, so entries appear twice. Once the listing runs out, every load-more shows a network error and moves on to an even higher page number. Paging should stay consistent in all of these cases:

- Retry a page that failed.
- Ignore answers that a refresh has overtaken.
- Stop offering more pages, with a short notice, once the end is reached.

Today the fragment keeps one int, `page`, that means two things at once: the page being asked for and the page the list has reached. The load-more callback increments it before fetching. The refresh callback and the first load in `initView` set it back to 7. The handler then decides what to do only from `msg.arg1`. Page 7 clears the list and ends the refresh, and any other page ends load-more and appends. Nothing ties an answer to the request that is current when the answer arrives.

That causes the first bug. A failed page is lost because `page` has already moved. Suppose the list shows page 7 and the user pulls up. `page` becomes 8 and the request fails, so message 88 only shows the error toast. The next pull makes `page` 9, and page 8 is never shown. The counter should move only when a page has actually arrived. The load-more request then asks for the page after the last one that succeeded.

The second bug is the overlap of refresh and load-more. Say a load-more for page 8 is in flight and the user pulls to refresh. `page` is reset to 7 and a request for page 7 goes out. If page 7 answers first, the list becomes page 7. Page 8 then arrives, and because its `arg1` is not 7 it is appended. The list is now page 7 plus page 8 while `page` says 7, so the next load-more fetches page 8 again and its entries appear twice. The page number alone cannot say whether an answer still belongs to the current listing.

I want every request to carry a generation number. The message has a free slot for it: `arg2` is always 0 today, and `obtainMessage` has forms that take both args with or without an object. A refresh increments `generation` before it sends the request. The handler drops any message 1 or 88 whose `arg2` is not the current generation, before it touches the list or the paging fields. Load-more uses the current generation, so its answers are kept unless a refresh starts while it is in flight.

A dropped load-more answer would otherwise leave its indicator open. Closing that indicator when the stale answer arrives is wrong, because by then the user may have started a newer load-more, and its indicator would close early. So the refresh closes it itself when it takes over. For that I track the page a fetch is in flight for in `pendingPage`, which is 0 when nothing is in flight. If it is above the first page when a refresh starts, the refresh calls `endLoadingMore` at that point. The same field lets load-more refuse to start a second fetch while another one, refresh or load-more, is still in flight. The load-more callback then returns false. In this refresh layout that probably means "do not enter the loading state". I believe a false return is the library's convention for "no more data". Either way, the layout does not wait for an `endLoadingMore` that will never come.

The refresh path is the same in `initView` and in the refresh callback: take over any pending load-more, increment the generation, mark the first page as pending, and fetch it. I put this in one private method so the two callers cannot drift apart. The offline branches are unchanged. They still show their toasts and end the indicator, and they do not increment the generation.

The third gap is the end of the listing. Nothing today marks the end. If a page past the last one exists but has no matching elements, message 1 arrives with an empty list. The list stays as it is, and the "无搜索结果" toast does not show because `mList` is not empty, so every pull quietly asks for the next number. If the site answers a missing page with 404, Jsoup throws `HttpStatusException`, a subclass of `IOException`. The current code catches that as a general failure and shows "网络加载错误" every time, while `page` keeps climbing. I add a `hasMore` flag. An empty page after the first sets it to false, shows a short "没有更多了" toast, and leaves `page` where it is. Load-more returns false while the flag is false.

To treat the 404 case as the end of the listing, `doRequest` catches `HttpStatusException` before the general `IOException`. It treats status 404 as "past the last page" only when the page is not the first, and then sends message 1 with the empty `pageList`. A 404 on the first page still means the category could not be loaded, so it still goes out as message 88 with the same toast as today. Other HTTP statuses and connection errors also stay failures. This needs the import from `org.jsoup`, a library the file already uses.

On a successful first page the handler now clears the list, sets `page` to `FIRST_PAGE`, and sets `hasMore` to whether that page had entries. The flag is set only from a successful first page, not when a refresh starts. So a refresh that fails leaves both the old list and its paging state as they were, and a later load-more continues from the old list's last page. On a failed load-more (message 88) `page` has not moved, so the next pull asks for the same page again. Both branches of the handler clear `pendingPage` for answers of the current generation. Message 2 is not touched. It is not one of the two messages that carry a generation, and it keeps its old behaviour.

I replace the literal 7 that marked the first page in the handler, the callbacks and the comments with a `FIRST_PAGE` constant of the same value. The URL scheme stays the same: path plus the page number plus ".html". The field `path` stays public and unchanged, because the subclasses of this fragment and the test that assigns `page.path` depend on it. The comments that describe `page` as advancing before the fetch, the handler's description of `arg1`, and the note that only message 88 is sent all become false, so I rewrite them.

Here are two examples, with the listing showing page 7. First, a load-more for page 8 fails. Today `page` is left at 8 and the next pull fetches 9. With the new lines `page` stays 7, `pendingPage` goes back to 0, and the next pull fetches 8. Second, a refresh begins while page 8 is pending. Today the list can end up as pages 7 and 8 with `page` at 7, so page 8 is fetched a second time. With the new lines the refresh closes the load-more indicator and increments the generation from, say, 1 to 2. The page-8 answer carries 1 and is dropped, the list is exactly page 7, and the next load-more asks for 8.

Some edge cases remain. If the first page itself parses to nothing, the list is emptied, "无搜索结果" shows as before, and `hasMore` becomes false, so the user does not page into empty space. If the first load happens offline, nothing is pending and `page` is still 7, so a later load-more asks for 8 as it would today. A refresh attempted while another refresh is in flight would simply make the older one stale, and the newer answer ends the indicator.

A test should cover these cases. Serve a page 8 that fails once: the next load-more must fetch 8, not 9. Start a refresh while page 8 is held back: the grid must end up with only the first page's items, and the next fetch must be page 8. Serve 404 or an empty page after the first: the following load-more must not make a request until a refresh. Check also that a first-page failure still shows the network error toast and keeps the old items.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -45,32 +46,59 @@
 
     private LoadingDialog loadingView;
     public String path = "https://sj.enterdesk.com/xiaomi/";
-    private int page = 7;
+    /** The first page of the listing; fetching it is a refresh and replaces the list. */
+    private static final int FIRST_PAGE = 7;
+    /** The last page whose entries are in mList. Load-more asks for the one after it. */
+    private int page = FIRST_PAGE;
+    /** Bumped by every refresh; answers carrying an older value are dropped. */
+    private int generation = 0;
+    /** The page a fetch is on its way for, or 0 when none is. */
+    private int pendingPage = 0;
+    /** False once a page past the first comes back empty or missing, until the next refresh. */
+    private boolean hasMore = true;
     private PaperAdapter mAdapter;
     private ThreadPoolExecutor poolExecutor;
     private List<PicInfo> mList;
     /**
      * Created on the main thread, so handleMessage runs there. Worker threads report through it, with
-     * the page number in arg1: 1 with the parsed page in obj, 88 when the fetch failed.
+     * the page number in arg1 and the generation of the request in arg2: 1 with the parsed page in
+     * obj, 88 when the fetch failed. A page past the last one comes back as message 1 with an
+     * empty list.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1 || msg.what == 88) && msg.arg2 != generation){
+                // Overtaken by a refresh, which owns the list and the indicators now.
+                return;
+            }
             switch (msg.what){
                 case 1:
+                    pendingPage = 0;
                     if (loadingView.isShowing()){
                         loadingView.dismiss();
                     }
-                    // Page 7 is the first page, so page 7 here ends a pull-to-refresh and
-                    // replaces the list, and any later page ends a load-more and appends.
-                    if (msg.arg1 == 7){
+                    List<PicInfo> pageList = (List<PicInfo>) msg.obj;
+                    // FIRST_PAGE ends a pull-to-refresh and replaces the list, and any later
+                    // page ends a load-more and appends.
+                    if (msg.arg1 == FIRST_PAGE){
                         mRefreshLayout.endRefreshing();
                         mList.clear();
+                        page = FIRST_PAGE;
+                        // An empty first page leaves nothing to page through.
+                        hasMore = !pageList.isEmpty();
                     }else {
                         mRefreshLayout.endLoadingMore();
-                    }
-                    mList.addAll((List<PicInfo>) msg.obj);
+                        if (pageList.isEmpty()){
+                            // Past the last page: no more load-more until the next refresh.
+                            hasMore = false;
+                            Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+                        }else {
+                            page = msg.arg1;
+                        }
+                    }
+                    mList.addAll(pageList);
                     Log.e("devlog","mList.size = "+mList.size());
                     // The adapter keeps its own copy; setData hands it mList here, on the main
                     // thread, and a full notify redraws everything fetched so far.
@@ -82,8 +110,11 @@
                     }
                     break;
                 case 88:
+                    pendingPage = 0;
                     loadingView.dismiss();
-                    if (msg.arg1 == 7){
+                    // page has not moved: a failed load-more is asked for again next time, and a
+                    // failed refresh keeps the old list and its paging.
+                    if (msg.arg1 == FIRST_PAGE){
                         mRefreshLayout.endRefreshing();
                     }else {
                         mRefreshLayout.endLoadingMore();
@@ -146,8 +177,7 @@
         // Dismissed by message 1 or 88, or at once when offline.
         loadingView.show();
         if (NetworkUtils.isNetworkAvailable(context)){
-            page = 7;
-            getPicData(page);
+            startRefresh();
         }else {
             loadingView.dismiss();
             Toast.makeText(context,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
@@ -155,34 +185,56 @@
     }
 
     /**
-     * Page 7 fetches path + "7.html", and each load-more moves to the next number.
-     */
-    private void getPicData(final int page) {
+     * Starts over from FIRST_PAGE. The new generation turns any answer still on its way stale, and
+     * a load-more it overtakes has its indicator closed here, since its answer will be dropped.
+     */
+    private void startRefresh() {
+        if (pendingPage > FIRST_PAGE){
+            mRefreshLayout.endLoadingMore();
+        }
+        generation++;
+        pendingPage = FIRST_PAGE;
+        getPicData(FIRST_PAGE, generation);
+    }
+
+    /**
+     * FIRST_PAGE fetches path + "7.html", and each load-more asks for the number after page.
+     * gen travels with the answer so the handler can tell it from answers a refresh overtook.
+     */
+    private void getPicData(final int page, final int gen) {
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String url = path + page+".html";
-                doRequest(url, page);
+                doRequest(url, page, gen);
             }
         });
     }
 
     /**
-     * Runs on a pool thread and leaves mList alone: it hands the parsed page to the main thread,
-     * where page 7 replaces the list (a refresh) and later pages append.
-     */
-    private void doRequest(String url, int page){
+     * Runs on a pool thread and leaves mList and the paging fields alone: it hands the parsed page
+     * to the main thread, where FIRST_PAGE replaces the list (a refresh) and later pages append.
+     */
+    private void doRequest(String url, int page, int gen){
         List<PicInfo> pageList = new ArrayList<>();
         Document doc = null;
+        boolean pastLastPage = false;
         try {
             doc = Jsoup.connect(url).get();
+        } catch (HttpStatusException e) {
+            // A missing page after the first means the listing has run out, not that the
+            // network failed.
+            pastLastPage = e.getStatusCode() == 404 && page != FIRST_PAGE;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Jsoup throws IOException on connection or HTTP errors. doc then stays null and only
-        // message 88 is sent.
-        if (doc == null){
-            mHandler.obtainMessage(88, page, 0).sendToTarget();
+        // Other connection or HTTP errors leave doc null and send only message 88. A page past
+        // the last one is reported as message 1 with an empty list.
+        if (pastLastPage){
+            mHandler.obtainMessage(1, page, gen, pageList).sendToTarget();
+        }else if (doc == null){
+            mHandler.obtainMessage(88, page, gen).sendToTarget();
         }else {
             Elements elements = doc.getElementsByClass("egeli_pic_m center")
                     .select("div > dl > dd > a");
@@ -197,16 +249,16 @@
                     pageList.add(new PicInfo(href,imgSrc));
                 }
             }
-            mHandler.obtainMessage(1, page, 0, pageList).sendToTarget();
+            mHandler.obtainMessage(1, page, gen, pageList).sendToTarget();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetworkUtils.isNetworkAvailable(context)){
-            // Resetting to 7 makes the answer replace the old list.
-            page = 7;
-            getPicData(page);
+            // A new generation makes the answer replace the old list and drops any answer
+            // still on its way.
+            startRefresh();
         }else {
             mRefreshLayout.endRefreshing();
             Toast.makeText(context,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
@@ -215,10 +267,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for, and while a fetch is on its way a
+        // second one could only race it.
+        if (!hasMore || pendingPage != 0){
+            return false;
+        }
         if (NetworkUtils.isNetworkAvailable(context)){
-            // Advances before fetching, so the field holds the page being loaded.
-            page ++;
-            getPicData(page);
+            pendingPage = page + 1;
+            // page moves only when the answer arrives, so a failed page is asked for again.
+            getPicData(page + 1, generation);
         }else {
             mRefreshLayout.endLoadingMore();
             Toast.makeText(context,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
